Each row of the appointment list does more work than it needs to while the list recomposes. The item callback checks whether its LazyItemScope has changed and redraws the card when it has, although the scope never reaches the card. It also works out the card's flags again for every row, though they are the same for all rows. Scrolling runs this path constantly, so a row should redraw only for reasons that can affect its card. What each card receives must stay the same. The scope argument need no longer be type-checked.

The callback's `invoke` runs for every row, and it decides between drawing the card and calling only `composer.B()`. Today that decision rests on two inputs. `composer.J(item)` puts 4 or 2 into the changed value for the scope, and `composer.e(index)` puts 32 or 16 into it for the index. The test `(flags & 731) == 146` then demands that both come out as unchanged. The index matters, because it selects the appointment. The scope does not: `item` is cast, handed to `composer.J` and never used again, and the `AppointmentCard` call has no argument that comes from it. So each row pays for one composer call whose answer cannot alter the card, and an unfavourable answer forces a redraw.

Take changed 128 with `J` true and `e` false. The present lines give 132 and then 148. 148 & 731 is 144, which is not 146, so the card is drawn even when `composer.j()` is true. With the scope left out, the same input becomes 144, 144 & 721 is 144, and `composer.B()` alone runs if `j()` is true. With `J` false the present lines reach 146 and already take the short way, so for that input the result is the same and only the extra call goes away.

The mask has to change together with the check. If I dropped the `J` block and kept 731 and 146, changed 128 would end at 144, the comparison would never succeed for it, and every row would be drawn every time, which is worse than today. The scope contributes 2 and 8 to 731 and 2 to 146, so the matching pair is 721 and 144. Everything else in the mask stays. Changed 129 still draws, since 129 | 16 is 145 and 145 & 721 is 145. Changed 256 still draws too, because 272 & 721 is 16. That bit is probably how a fresh callback with new data announces itself, so it must keep forcing a redraw.

The second cost is smaller. The flags given to the card come from shifting and masking `this.flags`, a final field, so the result is fixed once the object exists, yet it is recomputed for each drawn row. I compute it in the constructor and keep it in a private field. Stored flags 0 still give 25096, and 1024 still gives 25112. This saves only a few integer operations per row, but one callback serves many rows. The public `flags` field stays as it is, in case something else reads it.

I considered asking `composer.j()` first and leaving both checks in place. That would not help: the redraw caused by a changed scope would remain, and `composer.e(index)` would then be called on some passes and not on others, which I do not want to risk with a composer. The index check therefore stays unconditional apart from its existing `flags & 112` guard. The appointment lookup also stays in the drawing branch, so an index outside the list throws exactly where it does now.

With the scope unused, the local variable and its cast have no purpose, and the import goes with them. The one visible effect is that a first argument of another type no longer causes a ClassCastException. A caller that passes a real scope gets no different treatment from that. `Lambda` is probably serializable, so the new field would alter its default serial form, but I do not expect anyone to store a UI callback. The comments that mention `J`, 731 and 146 become false and need rewriting, including the one at the top.

A test should use a fake composer and pin the decision. With changed 128, `e` false and `j()` true, only `B()` runs and `J` is never called. Changed 132, where the caller already marks the scope as different, should take the same way, whereas today it draws. With `e` true, or with changed 129 or 256, the card must be drawn. With `j()` false it must be drawn in every case. A last check should confirm that the card flags are 25096 and 25112 for stored flags 0 and 1024.

@@ -2,15 +2,14 @@
  * Four-argument callback that takes a LazyItemScope, an index, a Composer and a changed int. For
  * that index it draws one entry of appointments through AppointmentCardEntryKt.AppointmentCard. It
  * passes onClick, doctors, onEdit, EmptyAction.Instance, onDelete and null, in that order. Before
- * deciding whether only composer.B() runs, it fills in the changed value from composer.J(item) and
- * composer.e(index).
+ * deciding whether only composer.B() runs, it fills in the changed value from composer.e(index). The
+ * LazyItemScope is neither read nor passed on, so its bits in the changed value have no say in that.
  */
 package appointment.ui;
 
 import d1.Composer;
 import eka.care.doctor.data.firebase.model.AppointmentsModel;
 import kotlin.Unit;
-import k0.LazyItemScope;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Lambda;
@@ -24,6 +23,8 @@
     public final Function0 onEdit;
     public final Function0 onDelete;
     public final int flags;
+    // Derived from flags once, because every item passes the same value to its card.
+    private final int cardFlags;
 
     public AppointmentItemContent2(List list, Function0 function0, List list2, Function0 function02, Function0 function03, int i) {
         super(4);
@@ -33,29 +34,28 @@
         this.onEdit = function02;
         this.onDelete = function03;
         this.flags = i;
+        // Stored flags 0 give the card 25096; stored flags 1024 add (1024 >> 6) & 112 = 16,
+        // giving 25112.
+        this.cardFlags = i >> 6 & 112 | 25096 | i >> 3 & 7168 | i & 458752;
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        LazyItemScope item = (LazyItemScope) scopeArg;
         int index = ((Number) indexArg).intValue();
         Composer composer = (Composer) composerArg;
         int flags = ((Number) changedArg).intValue();
-        // Worked case: with changed 128, and J and e both false, flags becomes 130 and then 146.
-        // Because 146 & 731 is 146, only B() is called if j() is true.
-        if ((flags & 14) == 0) {
-            flags |= composer.J(item) ? 4 : 2;
-        }
+        // Only the index is checked here. The scope does not reach the card, so a changed scope alone
+        // is no reason to draw it again; the mask 721 leaves out the scope bits 2, 4 and 8.
+        // Worked case: with changed 128 and e false, flags becomes 144. Because 144 & 721 is 144,
+        // only B() is called if j() is true. Changed 132 becomes 148 and ends the same way.
         if ((flags & 112) == 0) {
             flags |= composer.e(index) ? 32 : 16;
         }
-        if ((flags & 731) == 146 && composer.j()) {
+        if ((flags & 721) == 144 && composer.j()) {
             composer.B();
         } else {
-            // Stored flags 0 give the card 25096; stored flags 1024 add (1024 >> 6) & 112 = 16,
-            // giving 25112. appointments.get(index) throws IndexOutOfBoundsException for an index
-            // outside the list.
-            AppointmentCardEntryKt.AppointmentCard((AppointmentsModel) this.appointments.get(index), this.onClick, this.doctors, this.onEdit, EmptyAction.Instance, this.onDelete, null, composer, this.flags >> 6 & 112 | 25096 | this.flags >> 3 & 7168 | this.flags & 458752, 64);
+            // appointments.get(index) throws IndexOutOfBoundsException for an index outside the list.
+            AppointmentCardEntryKt.AppointmentCard((AppointmentsModel) this.appointments.get(index), this.onClick, this.doctors, this.onEdit, EmptyAction.Instance, this.onDelete, null, composer, this.cardFlags, 64);
         }
         return Unit.INSTANCE;
     }
